Text typed into a new trip plan note is lost when the user leaves the screen before saving: the next time the add screen opens, both fields are empty. A phone call or a stray back press can therefore cost someone a long travel plan. An unfinished new note should still be there, title and detail, when the add screen is opened again, even after the app has been closed. Once the note is saved, or both fields have been emptied, the next new note should start blank. Editing an existing note must work as it does now.

The text of a new note lives only in the two fields, tripTitle and tripDetail, until the user saves. On save, a TripPlanDataClass is built and handed to insertTripPlane, and the callback shows the toast and calls finish(). Nothing in the lifecycle of the screen writes the text anywhere else. If the activity is finished before a save, the text goes with it.

When the screen opens, the only prefill is the tripPlan?.let block, which copies tripPlanTitle and tripPlanDetail from a plan that was passed in. TripPlanNotesActivity starts this screen for a new note with a plain Intent and no extras. In that case tripPlan stays null, the block is skipped, and there is no other source from which the fields could be filled.

Take a user who types the title "Lisbon weekend" and the detail "Ferry at 9" and then goes back. Today nothing is written, so the next opening finds tripPlan null and shows two empty fields. With the change, onPause stores both strings, the next onCreate puts them back, and the cursor lands at position 14, the end of the title. The user can simply carry on typing.

The first alternative I consider is a confirmation dialog when the user leaves with unsaved text. It would need new message texts, which belong in the string resources and in every language the app supports. It would also not help when the system kills the app in the background, because no back press happens then. A kept draft covers both situations and asks the user nothing.

The second alternative is to insert the unfinished note into the database on leaving. That would put half-written entries among the real plans, and a note with an empty title or detail would break the rule that both fields must be non-empty on save. The draft should stay separate from the saved plans, so I do not touch the view model at all.

Two strings do not justify a table or a file of their own, so SharedPreferences is enough. I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file. The keys draft_title and draft_detail therefore cannot collide with settings that other parts of the app may keep. The only new import is SharedPreferences, for the declared type of draftPrefs.

The right moment to write is onPause. It runs when the user navigates back, when another app comes to the front, and before the system may kill the process in the background. Writing on every keystroke would store far more often for little gain. Writing in onDestroy would be unreliable, since that callback is not guaranteed when the process is killed.

A successful save needs care because of the order of events. The insert callback calls finish(), and that leads to onPause while the fields still hold the saved text. If the callback only cleared the draft, onPause would write it straight back, and the next new note would open with a copy of the one just saved. So the callback sets isNoteSaved as well, and onPause skips storing once that flag is true.

I clear the draft inside the callback and not at the moment the button is pressed. Until the view model reports the insert done, the draft may be the only copy of the text. If the user leaves while the insert is still running, onPause stores the draft, and the callback removes it when it arrives. If the callback never arrives, the text survives, which is the safer outcome.

The user also needs a way to get rid of a draft. Emptying both fields and leaving does that, because storeDraft then calls clearDraft. If only one field is empty, the draft is kept: with an empty title and the detail "Ferry at 9", the next opening shows an empty title, puts the cursor at position 0 and shows the detail again. That half-finished state is exactly what the feature is for.

Drafts apply only when the screen starts a new note from nothing, which keepsDraft expresses as !isEdit && tripPlan == null. In edit mode, leaving without saving acts as a cancel, and bringing back abandoned changes later would hide the stored text of the plan. The tripPlan check also covers a plan passed without the edit flag: its own title and detail must win over an old draft, and must not overwrite that draft either.

Restoring happens in onCreate, right after the block that prefills from a passed plan. By then the extras have to be read already, and they are, since that block itself depends on tripPlan. When the activity is recreated, for example on rotation, the platform restores the state of the fields after onCreate. The draft written in onPause holds the same text, so the two do not conflict. Without a stored draft, restoreDraft returns early and leaves the fields as the layout defines them.

One narrow case remains: a rotation while an insert is still running. The callback then probably belongs to the old activity instance, so the new instance does not learn that the note is saved and may keep its text as a draft. The toast and finish() in that callback are tied to the old instance in the same way, so solving this means changing how completion is reported, which is a separate matter.

A test should open the add screen, enter both texts, finish the screen, open it again and expect the same texts. It should then save and expect empty fields on the next opening, which pins down the order of callback and onPause. Further cases should empty both fields before leaving, leave with only the detail filled, and open an existing plan while a draft exists, expecting the plan's own text and an untouched draft.

@@ -5,9 +5,12 @@
  * listeners. On save, both fields must be non-empty. A new TripPlanDataClass is then built with
  * the current date and time and handed to the view model, as an insert or, in edit mode, as an
  * update under the original uid. The screen finishes from the view model's completion callback.
+ * A new note that is left unsaved is kept as a draft in this activity's preferences and shown again
+ * the next time the screen opens for a new note. Saving the note or emptying both fields drops it.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +26,12 @@
 
 class EditNoteActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the unsaved new note in this activity's own preferences.
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_DETAIL = "draft_detail"
+    }
+
     /**
      * Inflated on first access, which happens in setContentView below, so every later binding
      * reference reuses the same view hierarchy.
@@ -41,6 +50,24 @@
      */
     private var tripPlan: TripPlanDataClass? = null
     private lateinit var tripPlanViewModel: TripPlanViewModel
+    /**
+     * Preferences private to this activity; they hold nothing but the draft of a new note.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+    /**
+     * Set once the view model has reported the insert done, so that onPause does not store the
+     * text of a saved note as a draft again.
+     */
+    private var isNoteSaved = false
+    /**
+     * True only for a new note started from nothing. A passed plan brings its own text, which must
+     * neither be replaced by the draft nor replace it.
+     */
+    private val keepsDraft: Boolean
+        get() = !isEdit && tripPlan == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView and before the getString calls below.
@@ -90,6 +117,10 @@
             binding.tripTitle.setText(it.tripPlanTitle)
             binding.tripDetail.setText(it.tripPlanDetail)
             binding.tripTitle.setSelection(binding.tripTitle.text.length)
+        }
+        // Without a plan, a new note continues from the draft left behind earlier, if any.
+        if (keepsDraft) {
+            restoreDraft()
         }
     }
 
@@ -113,6 +144,10 @@
                     // Toast and finish run in the callback, so the screen stays open until the
                     // view model reports the insert done.
                     tripPlanViewModel.insertTripPlane(tpdc) {
+                        // finish() leads to onPause, which would store the draft again without
+                        // the flag.
+                        isNoteSaved = true
+                        clearDraft()
                         showToastMessage(this, getString(R.string.str_Saved_Successfully))
                         finish()
                     }
@@ -140,4 +175,52 @@
             showToastMessage(this, mMessage)
         }
     }
+
+    /**
+     * Keeps the text of an unsaved new note whenever the screen is left, be it by going back, by
+     * switching to another app or before the system kills the process.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepsDraft && !isNoteSaved) {
+            storeDraft()
+        }
+    }
+
+    /**
+     * Fills both fields from the draft and places the cursor at the end of the title; does nothing
+     * when there is no draft.
+     */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_TITLE)) {
+            return
+        }
+        binding.tripTitle.setText(draftPrefs.getString(KEY_DRAFT_TITLE, ""))
+        binding.tripDetail.setText(draftPrefs.getString(KEY_DRAFT_DETAIL, ""))
+        binding.tripTitle.setSelection(binding.tripTitle.text.length)
+    }
+
+    /**
+     * Stores both fields together, even if one of them is empty. When both are empty there is
+     * nothing to keep, so an older draft is dropped instead.
+     */
+    private fun storeDraft() {
+        val title = binding.tripTitle.text.toString()
+        val detail = binding.tripDetail.text.toString()
+        if (title.isEmpty() && detail.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DETAIL, detail)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_DETAIL)
+            .apply()
+    }
 }
